The random chat filter dialog forgets the user's choices. Every time the random chat button is pressed, a fresh dialog opens, so gender, age and location have to be picked again before each match attempt. A group the user skips is also sent as an empty condition. The dialog should open with the choices from the last start press already checked, and those choices should survive app restarts.

Each press of the random button builds a new CustomDialog around the view from getDialogChatRandom and stores it in chatDialog. When start is pressed, the listener reads rg_gender, rg_age and rg_location from that dialog. It maps the checked buttons to one-letter codes and builds the GET URL. Nothing keeps those codes after the request goes out. The next dialog therefore shows whatever the layout checks by default. If the layout checks nothing, a user who presses start straight away sends empty path segments.

My plan is to save the three codes at the moment they are computed, just before the URL is built, using AppController.coreLogic.setPref. The fragment already keeps the new-chat list this way, so it is the existing mechanism for small persistent values. Each filter gets its own key. I store the letter codes and not the radio button ids, because resource ids can change between builds while the codes are fixed by the mapping in the switch statements. On the way back in, a small helper reads the three prefs and reverses that mapping with RadioGroup.check. It runs right after chatDialog.show(). I put it there because the start listener already finds the groups through chatDialog.findViewById, and the dialog's content is probably only in place once it has been created, so looking them up after show() is the safe order. I also considered reading the groups from the popupChat view directly. I keep to the dialog lookup so both paths find the views the same way.

For edge cases: getPref probably returns null for a key that was never written. Every comparison is written as "M".equals(gender) and so on, so a null, an empty string or an unknown value leaves that group untouched. An empty code is saved when a group had nothing checked, and it restores as "leave as is". This matches what was actually sent. The request, its URL shape, its headers and its retry policy stay exactly as they are. The codes are saved whether the match succeeds or fails, because the user chose them either way. No caller outside the fragment is affected.

Here is an example. A user picks the third gender button, the second age button and the first location button, then presses start. Today this sends .../gender/F/age/A/location/N, and reopening the dialog shows the layout defaults again. With the new lines, the same press also stores F, A and N. The next dialog opens with rd_gender3, rd_age2 and rb_location1 checked, so pressing start immediately sends the same .../gender/F/age/A/location/N. In a second case the user leaves gender unchecked. The stored gender code is then empty, and the next dialog leaves rg_gender as the layout has it.

A test should press start with a known selection and then open the dialog again. It should assert that each group's getCheckedRadioButtonId matches the earlier choice. A second test should check that with no saved prefs the groups keep the layout's state.

@@ -243,8 +243,46 @@
 
 			chatDialog.show();
 
+			// Pre-check the choices from the last start press, if any were saved.
+			restoreRandomChatFilter(chatDialog);
+
 		}
 	};
+
+	/**
+	 * Checks the radio buttons that match the filter codes saved by the last start press. A code
+	 * that is missing, empty or unknown leaves its group as the layout has it.
+	 */
+	private void restoreRandomChatFilter(CustomDialog dialog) {
+		Log.d("SOME_LOG", "ChatListFragment/restoreRandomChatFilter");
+		RadioGroup rg_gender = (RadioGroup) dialog.findViewById(R.id.rg_gender);
+		RadioGroup rg_age = (RadioGroup) dialog.findViewById(R.id.rg_age);
+		RadioGroup rg_location = (RadioGroup) dialog.findViewById(R.id.rg_location);
+
+		String gender = AppController.coreLogic.getPref("PREF_KEY_RANDOM_GENDER");
+		String age = AppController.coreLogic.getPref("PREF_KEY_RANDOM_AGE");
+		String location = AppController.coreLogic.getPref("PREF_KEY_RANDOM_LOCATION");
+
+		if ("M".equals(gender)) {
+			rg_gender.check(R.id.rd_gender1);
+		} else if ("B".equals(gender)) {
+			rg_gender.check(R.id.rd_gender2);
+		} else if ("F".equals(gender)) {
+			rg_gender.check(R.id.rd_gender3);
+		}
+
+		if ("S".equals(age)) {
+			rg_age.check(R.id.rd_age1);
+		} else if ("A".equals(age)) {
+			rg_age.check(R.id.rd_age2);
+		}
+
+		if ("N".equals(location)) {
+			rg_location.check(R.id.rb_location1);
+		} else if ("A".equals(location)) {
+			rg_location.check(R.id.rb_location2);
+		}
+	}
 
 	View.OnClickListener addFeedOnClickListener = new View.OnClickListener() {
 		@Override
@@ -342,6 +380,11 @@
 						break;
 				}
 
+
+				// Remember these codes so the next dialog opens with the same choices checked.
+				AppController.coreLogic.setPref("PREF_KEY_RANDOM_GENDER", gender);
+				AppController.coreLogic.setPref("PREF_KEY_RANDOM_AGE", age);
+				AppController.coreLogic.setPref("PREF_KEY_RANDOM_LOCATION", location);
 
 				// The member sequence comes from the logged-in member in globals, so getMember()
 				// must be non-null when the button is pressed.
